Tapping the facility-management buttons a second time before the first tap has finished misbehaves. If the refresh action is tapped while a room-list load is still running, it sends another room-list request and starts another background coroutine next to the first. If the previous button is tapped twice quickly on the room screen, the back stack is popped twice, so the user lands two screens back. A tap that arrives after the activity has saved its state can also crash. Repeated taps should not duplicate work that is already under way.

The listener serves three buttons, picked by `mode`. For mode 1 it shows the progress bar, calls `getFacilityRoomList(1)` on the rest client controller and then launches `stopDiscoveryCoroutine` in a brand-new scope on the Default dispatcher. For modes other than 0 and 1 it steps back one screen, and at `ROOM_SCREEN` it pops the activity's fragment back stack instead. The previous button is wired with mode 2, so it ends up in that default branch.

Nothing in mode 1 notices that an earlier tap is still being handled. The launch result is thrown away, so the listener has no idea whether its coroutine is running, and each tap sends a fresh request and starts another coroutine. Two taps during one load give two `getFacilityRoomList(1)` calls and two coroutines working on the same fragment at once. The same branch also sets the progress bar visible twice, fetching the binding twice. That second set has no effect, and it goes once the branch is rewritten.

In the `ROOM_SCREEN` case, `popBackStack()` is asynchronous. It only queues the pop, and the fragment and its button stay on screen until the transaction runs. A second tap in that window queues another pop, so two taps give two pops and the user goes back past the screen they came from. `popBackStack()` also throws `IllegalStateException` once the fragment manager's state is saved, and a click can still arrive just after that point.

For mode 1 I keep the `Job` that `BuildersKt.launch` returns in a private field on the listener. A tap while that job is still active returns straight away, before the progress bar, the request or a new launch. I thought about using the progress bar itself as the "loading" flag, since it is the indicator the user sees. But whatever hides it again probably lives in the fragment's response handling, and I would still have to check that it really is hidden on every path. If it were not, the refresh button would stop working for good. The job lives entirely in this file and says "done" as soon as the coroutine finishes or fails, so it is the safer signal. The guard is per listener instance. Each button gets its own listener, so the refresh button's listener sees all of its own taps.

For the room screen I look up the fragment manager once and keep it in a local. I add a private `leavingRoomScreen` flag. The first tap sets it and calls `popBackStack()`, and later taps through that listener skip the pop. If `isStateSaved()` is true, the tap is ignored and the flag is not set, so a tap after the activity resumes still works. I considered switching to `popBackStackImmediate()`, which would remove the fragment before a second click could arrive. But it changes when the transaction runs compared with today, and it throws on saved state just the same. The flag keeps the existing asynchronous pop and only stops it from repeating. The camera and game steps go through `showScreen`, which probably takes effect right away, so each tap there is a real step back and stays unguarded.

One edge case is an empty back stack. `popBackStack()` then does nothing, and the flag stays set, so later taps at the room level do nothing either. That is also what they do today, so nothing a user can see changes. Another edge case is a mode 1 coroutine that fails: its job is no longer active, so the next tap is accepted and retries as before. The field is only written on the main thread inside `onClick`, so reading `isActive()` there needs no more care.

The change needs an import for `androidx.fragment.app.FragmentManager`. That library is already in use through `requireActivity().getSupportFragmentManager()`. The job type I name fully qualified, matching the existing coroutine call. The header comment and the comment over the launch need to say that a still-active earlier load makes a tap do nothing, and that the pop happens at most once. The `ROOM_SCREEN` comment gains the reason for the flag and for the saved-state check. The constructor, the public fields and mode 0 stay the same, so `RoomClickListener(this@FacilityManagementFragment, 2)` still builds the previous button exactly as now.

Take two refresh taps with the first coroutine still running. Today that gives two `getFacilityRoomList(1)` calls and two coroutines. Afterwards it gives one call and one coroutine, and a tap after the coroutine ends starts a new load. Take two previous-button taps on the room screen before the queued pop runs. Today `popBackStack()` runs twice; afterwards it runs once. The same tap with saved state throws today, and afterwards it does nothing.

A test should tap mode 1 twice while a suspended coroutine keeps the job active and check that there is exactly one room-list request. It should then let the job complete and check that a third tap issues a new request. It should also tap mode 2 twice at `ROOM_SCREEN` and check a single `popBackStack()`. With the state saved, a tap should pop nothing, and a tap after the state is restored should still pop.

@@ -1,13 +1,16 @@
 /*
  * Click listener for the facility-management screen, with mode picking one of three actions: mode
  * 0 defers to the fragment's own back handling, mode 1 shows the progress bar, requests the room
- * list and starts a background coroutine, and any other mode steps back through the game, camera
- * and room screens.
+ * list and starts a background coroutine unless the coroutine from an earlier tap is still active,
+ * and any other mode steps back through the game, camera and room screens, popping the back stack
+ * at most once per listener.
  */
 package app.ui2;
 
 import android.view.View;
 import android.widget.ProgressBar;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.garlato.snipbackai.rest.RestClientController;
 
@@ -18,6 +21,11 @@
 public final class RoomClickListener implements View.OnClickListener {
     public final int mode;
     public final FacilityManagementFragment fragment;
+    // The coroutine started by the last mode 1 tap; a tap while it is still active is ignored.
+    private kotlinx.coroutines.Job loadJob;
+    // Set once a tap has asked for the back stack to be popped, so later taps that arrive before
+    // the pop takes effect do not pop further entries.
+    private boolean leavingRoomScreen;
 
     public RoomClickListener(FacilityManagementFragment facilityManagementFragment, int i7) {
         this.mode = i7;
@@ -34,17 +42,20 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(facilityFragment, "this$0");
+                // A tap while the previous load is still running would send a second room-list
+                // request and start a second coroutine alongside the first one.
+                if (this.loadJob != null && this.loadJob.isActive()) {
+                    return;
+                }
                 FragmentFacilityManagementBinding binding = facilityFragment.getBinding();
                 Intrinsics.checkNotNull(binding);
                 ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-                FragmentFacilityManagementBinding binding2 = facilityFragment.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                ((ProgressBar) binding2.progressBar).setVisibility(View.VISIBLE);
                 facilityFragment.getRestClientController().getFacilityRoomList(1);
                 // The coroutine gets a new scope on the Default dispatcher and receives the
-                // fragment; it is launched after getFacilityRoomList returns, and nothing here
-                // waits for it or cancels it.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> StopDiscoveryCoroutineKt.stopDiscoveryCoroutine(facilityFragment, (kotlin.coroutines.Continuation) c));
+                // fragment; it is launched after getFacilityRoomList returns and is kept only so a
+                // later tap can tell whether it is still running; nothing here waits for it or
+                // cancels it.
+                this.loadJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> StopDiscoveryCoroutineKt.stopDiscoveryCoroutine(facilityFragment, (kotlin.coroutines.Continuation) c));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(facilityFragment, "this$0");
@@ -55,8 +66,16 @@
                 switch (screen) {
                     case ROOM_SCREEN:
                         // At the room level, the activity's fragment back stack is popped instead
-                        // of switching screens.
-                        facilityFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                        // of switching screens. The pop runs asynchronously, so a second tap before
+                        // it takes effect would pop another entry; only the first tap pops. A tap
+                        // after the activity has saved its state is ignored, since popping then
+                        // throws IllegalStateException.
+                        FragmentManager fragmentManager = facilityFragment.requireActivity().getSupportFragmentManager();
+                        if (this.leavingRoomScreen || fragmentManager.isStateSaved()) {
+                            break;
+                        }
+                        this.leavingRoomScreen = true;
+                        fragmentManager.popBackStack();
                         break;
                     case CAMERA_SCREEN:
                         facilityFragment.showScreen(ScreenType.ROOM_SCREEN);
